The shop profile keeps its location in four separate fields: province, city, district and street address. Nothing combines them, so every screen showing a shop's location has to join them itself and deal with missing parts. The profile should offer one ready-to-display location string.

Right now the location is stored only as four separate strings: `province`, `city`, `district` and `address`. The comment on the `address` field says outright that nothing joins them. Anything showing where a shop is has to concatenate the pieces itself. The fields come straight from the server as lists of these objects inside `ShopDetailsBean`, and any of them may be null if the server left it out. A naive `province + city + district + address` then prints the text "null" into the middle of the location. Handling this once, in the class that owns the fields, is better than repeating it at every call site.

I add a plain method, `joinAddress()`, rather than a `getFullAddress()` bean getter. A getter-shaped name could be picked up as an extra property by a JSON library that serialises through accessors. That would change what this object looks like when written out, and the four stored fields must stay exactly as they are. The method goes right after `getAddress()`, and the field comment is corrected so it no longer claims nothing joins the parts. I skip any validation or deduplication, such as detecting an `address` that already repeats the city, because the data gives no reliable way to do it.

The parts are joined in the order province, city, district, address. I use no separator, since these location parts are conventionally written back to back. A part that is null or has length zero is skipped. If every part is missing, the result is an empty string rather than null, so callers can display it directly.

Two examples. Province "浙江省", city "杭州市", district null and address "文三路10号" give "浙江省杭州市null文三路10号" with naive concatenation today. With the new method they give "浙江省杭州市文三路10号". An object with no location set gives "" instead of "nullnullnullnull". A test should pin down the ordering, the skipping of null and empty parts, and the all-empty case returning "".

@@ -9,8 +9,8 @@
 public class ShopDetailsInfo {
 
 /**
- * The address is split across address, province, city and district; nothing here joins them or
- * checks them against each other.
+ * The address is split across address, province, city and district; joinAddress() joins them for
+ * display, but nothing here checks them against each other.
  */
 private String address;
     /**
@@ -43,6 +43,22 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Joins province, city, district and address, in that order and without a separator, into one
+     * display string. Parts that are null or empty are skipped; if every part is missing the
+     * result is an empty string.
+     */
+    public String joinAddress() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {province, city, district, address};
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     public String getCertiNumber() {
